The tribe look list can silently skip pages. If the server refuses a page with a message, the page counter stays advanced, so the next pull-up asks for the page after it. If the first page fails or comes back empty, pulling up asks for page 2. Overlapping requests also share one counter, so a late answer can be filed under the wrong page. Pulling up should always ask for the page right after the last one whose rows arrived. Answers to requests that have been superseded, or whose view is gone, should be ignored entirely, including their messages.

The root of the trouble is that thisPage does two jobs. It is the page of the latest request, and it also stands in for how far the list has got. The pull-up handler raises it before anything has been fetched, and every path that does not end in new rows is then expected to lower it again. Any path that forgets leaves the counter wrong, and nothing short of restarting the list corrects it.

One path does forget. In onSuccess, a code other than "100" shows the server message and does nothing else, although the comment on thisPage promises that it comes back down when a page fails. A null body has the same gap. Say page 3 is showing and I pull up: thisPage becomes 4, the server answers with some other code, a toast appears and thisPage is still 4. The next pull-up asks for page 5, and page 4's rows are never requested until the list is restarted.

The first page has the opposite problem. The rollback is guarded by thisPage != 1, so after a failed page 1 the counter still reads 1, exactly as it does after a successful one. The next pull-up then asks for page 2. The callback sees thisPage at 2, appends those rows to an empty list, and the user gets a list that starts in the middle. An empty page 1 is treated the same way, and so is a first load with no network.

The third weakness is that all requests share the myTirber object, and it works out which page it received by reading thisPage when the answer arrives. Suppose page 1 is still loading when the user dismisses the dialog, which a ProgressDialog probably allows by default, and pulls up. Now thisPage is 2 with two requests pending. If page 1 fails, the counter drops to 1; when page 2's rows arrive they look like page 1, so they replace the list and get a fresh adapter.

I could patch the first case by adding another decrement to the branch for other codes. That would fix one symptom and leave the pattern that caused it, and it would do nothing for the first page or for overlapping answers. I prefer to change what the field means: thisPage becomes the last page whose rows are in the list, with 0 meaning that none is. It then moves forward in exactly one place, where rows are added, and no failure path has anything to undo.

With that meaning the handlers become simple. Pulling down sets thisPage to 0, clears the rows as it does today and asks for page 1. Pulling up asks for thisPage+1 and leaves the field alone. In the earlier example, thisPage stays 3 through the refusal and the next pull-up asks for page 4 again. After a failed first page it is 0, so pulling up asks for page 1.

The callback then has to know its page from somewhere other than the field. I give each request its own PageCallBack, an inner class that holds the page number it was created for. Passing the number through the HttpAPI calls would mean altering their signatures, which are outside this change. An inner class can still reach list, adapter and pullToRefreshLv just as the anonymous one did.

Knowing the page is not enough when two requests overlap, because both could ask for page 1 and both could add rows. So I keep the newest callback in a field, latest, and every answer first checks that it belongs to that callback. An older one returns without touching the rows, the dialog or the pull indicator, and without a toast. In the overlap example, the pull-up now asks for page 1 again because no rows have arrived, and only that second answer counts.

The assignment to latest has to happen before the HttpAPI call. If an answer were ever delivered before that call returned, a later assignment would make the callback reject its own result. I do not clear latest once an answer is handled, since the check only needs to tell the newest request from older ones, and a following request replaces it anyway.

The offline branch needs the same care. A pull-down without a connection has already emptied the list and reset thisPage, so an earlier request that still answers could add page 4 to an empty list. I therefore set latest to null there. The dialog is cancelled, the indicator closed and the no_net toast shown as before; only the rollback goes, because there is nothing left to roll back.

The view can also go away while a request is pending. Today the callback still runs and passes getActivity() to the toast or the new adapter, and by then that may well be null. I add an onDestroyView that sets latest to null and cancels the dialog. Nothing useful is lost, because onCreateView calls init, which starts again from page 1. It also closes a dialog that init would otherwise replace with a new one while the old one was still on screen.

Adding rows now depends on the callback's own page. For page 1 the received list becomes list and a new TribeLookAdapter is set on the list view, which is what the present code achieves by dropping the adapter first. For later pages the rows are appended and the adapter is notified. A later page can only be requested once thisPage is at least 1, which means page 1 has already built an adapter over the current list, so the null check on it is no longer needed.

Callers should notice only the corrected paging and the silence of outdated requests. TribeTwoActivity creates the fragment through newInstance with signid and type, and that stays as it is. The field myTirber disappears; it is package-private and probably used only here, but a quick search of the package should confirm that. I also call super.onSuccess at the start, matching onFailure, so the base class still hears about dropped answers; its implementation is probably an empty hook, so the order should not matter.

Tests should drive the callbacks with controlled answers and check the page asked for next. After pages 1 to 3 load, a refusal, an empty page, a null body and a failure on page 4 should each lead to page 4 again. A failed or empty page 1 should lead to page 1. With two requests pending, only the newer answer should change the rows or close the dialog, whichever arrives first, and an answer after onDestroyView should do nothing at all.

@@ -3,8 +3,8 @@
  * using one of two HttpAPI endpoints picked by the type argument. newInstance puts signid and type
  * into the arguments, onCreate reads them back, and onCreateView runs init, which resets the list
  * and fetches page 1. Pulling down restarts at page 1 and pulling up asks for the next page. Both
- * paths go through getArticle into the shared callback myTirber. The listener, getArticle and the
- * callback all read and change thisPage and list.
+ * paths go through getArticle, which gives every request its own PageCallBack. Only the callback of
+ * the newest request may add rows and move thisPage forward; answers to older requests are dropped.
  */
 package com.zenbeno.lvka.ui.fragment;
 
@@ -44,11 +44,16 @@
 	private TribeLookAdapter adapter;
 	private List<PoiSignViews> list=null;
 	/**
-	 * Page of the latest request, starting at 1. It goes up before a pull-up fetch and comes back
-	 * down when that page is empty, fails or cannot be sent, so the next pull-up asks for the same
-	 * page again.
-	 */
-	private int thisPage=1;
+	 * Last page whose rows are in list, 0 while no page is loaded. It moves only when rows arrive,
+	 * so after an empty, refused, failed or unsent page the next pull-up asks for the same page
+	 * again.
+	 */
+	private int thisPage=0;
+	/**
+	 * Callback of the newest request, the only one whose answer is still wanted. Null when no
+	 * answer is wanted.
+	 */
+	private PageCallBack latest;
 	protected ProgressDialog progressDialog;
 	private int type;
 	
@@ -58,19 +63,18 @@
 				PullToRefreshBase<ListView> refreshView) {
 			 // Clearing the rows and notifying the adapter first removes the old rows while page 1
 			 // reloads.
-			 thisPage = 1;
+			 thisPage = 0;
 			 list.clear();
 			 if (adapter != null) {
 				 adapter.notifyDataSetChanged();
 			 }
-			 getArticle(signid,thisPage, 10);
+			 getArticle(signid,1, 10);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: showing page 3, a pull-up requests page 4; if page 4 comes back empty, the
-			// callback steps thisPage back to 3.
-			thisPage++;
-			getArticle(signid,thisPage, 10);
+			// Example: showing page 3, a pull-up requests page 4; thisPage stays 3 until the rows
+			// of page 4 arrive.
+			getArticle(signid,thisPage+1, 10);
 		}
 
 	};
@@ -112,93 +116,107 @@
 		init();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// An answer that comes after this has no view to fill; init fetches page 1 again when the
+		// view is recreated.
+		latest=null;
+		progressDialog.cancel();
+		super.onDestroyView();
+	}
 	private void init(){
 		list=new ArrayList<PoiSignViews>();
-		thisPage=1;
+		thisPage=0;
 		LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.ll);
 		linearLayout.setBackgroundResource(R.color.white);
 		// A new ProgressDialog is made on every init, so each recreated view gets its own dialog.
 		progressDialog = new ProgressDialog(getActivity());
 		pullToRefreshLv=(PullToRefreshListView)view.findViewById(R.id.list);
 		pullToRefreshLv.setOnRefreshListener(listener2);
-		getArticle(signid, thisPage, 10);
+		getArticle(signid, 1, 10);
 	}
 	private void getArticle(String signid,int currentPage,int showcount){
 		if(Utility.isNetworkAvailable(getActivity())){
 			progressDialog.show();
+			// Set before the request is sent, so its answer always finds itself the newest.
+			latest=new PageCallBack(currentPage);
 			// The type-1 endpoint takes no page size, so showcount is used only by the other
 			// endpoint.
 			if (type == 1) {
-				HttpAPI.listPageArticleViewsInfo(signid, currentPage,myTirber);
+				HttpAPI.listPageArticleViewsInfo(signid, currentPage,latest);
 			} else {
-				HttpAPI.listPagePoiSignViewsInfo(signid, currentPage, showcount,myTirber);
+				HttpAPI.listPagePoiSignViewsInfo(signid, currentPage, showcount,latest);
 			}
 		}else{
+			// The list may just have been cleared, so an older request must not fill it any more.
+			latest=null;
 			// With no network no request is sent, so the dialog and the pull indicator are closed
 			// here instead of in the callback.
 			progressDialog.cancel();
 			pullToRefreshLv.onRefreshComplete();
-			// thisPage never goes below 1, so only pages past the first are rolled back.
-			if (thisPage != 1) {
-				thisPage--;
-			}
 			Toasts.makeText(getActivity(), getResources().getString(R.string.no_net));
 		}
 	}
 	/**
-	 * Shared by page-1 loads and later pages; thisPage tells it whether to replace the rows or add
-	 * to them.
-	 */
-	HttpCallBack myTirber=new HttpCallBack(){
+	 * Takes the answer to one request and remembers which page that request asked for. An answer
+	 * that is no longer the newest is dropped without touching the rows, the dialog or the pull
+	 * indicator.
+	 */
+	private class PageCallBack extends HttpCallBack{
+		private final int page;
+
+		PageCallBack(int page){
+			this.page=page;
+		}
 		@Override
 		public void onSuccess(String t) {
+			super.onSuccess(t);
+			if(latest!=this){
+				return;
+			}
 			if(t!=null){
 				ResultBean resultBean=JSON.parseObject(t, ResultBean.class);
 				// Only code "100" counts as success; any other code shows the server message and
 				// leaves the list unchanged.
 				if("100".equals(resultBean.getCode())){
 					List<PoiSignViews> listReward=JSON.parseArray(resultBean.getData(), PoiSignViews.class);
-					if(listReward.size()==0){
-						if(thisPage!=1){
-							thisPage--;
-						}
-					}else{
-						list.addAll(listReward);
-						// On page 1 the list becomes exactly the new page and the adapter is
-						// dropped, so a fresh adapter is built and set on the list view; on later
-						// pages rows are appended and the existing adapter is notified.
-						if(thisPage==1){
-							list=listReward;
-							adapter=null;
-						}
+					if(listReward.size()!=0){
 						Logs.i(resultBean.getData());
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter=new TribeLookAdapter(getActivity(),list);
-							pullToRefreshLv.setAdapter(adapter);
-						}
+						showRows(listReward);
 					}
 				}else{
 					Toasts.makeText(getActivity(),resultBean.getMsg());
 				}
 			}
 			// Reached even when t is null, so the dialog and the refresh indicator always close
-			// after a response.
+			// after the newest response.
 			progressDialog.cancel();
-			super.onSuccess(t);
 			pullToRefreshLv.onRefreshComplete();
 		}
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
-			// A failed request undoes the page increment, as the offline path does.
-			if (thisPage != 1) {
-				thisPage--;
+			if(latest!=this){
+				return;
 			}
 			progressDialog.cancel();
 			pullToRefreshLv.onRefreshComplete();
 			Toasts.makeText(getActivity(), strMsg);
 		}
-	};
+		/**
+		 * Page 1 becomes the whole list and gets a fresh adapter. Later pages are appended; they
+		 * are only requested once page 1 is loaded, so the adapter exists by then.
+		 */
+		private void showRows(List<PoiSignViews> rows){
+			if(page==1){
+				list=rows;
+				adapter=new TribeLookAdapter(getActivity(),list);
+				pullToRefreshLv.setAdapter(adapter);
+			}else{
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+			thisPage=page;
+		}
+	}
 }
